The product tile code in the promotion adapter is hard to work on. The header is bound in small named steps, but the whole tile sits in one long block that looks up the same product by index again and again, and each tap handler works out that index for itself. As a result, a tap that opens a product lacks the position check the other tile taps have and can fail, and the add-to-cart analytics look the product up only when the server answers. Tile binding should read like the header's, every tile tap should act on the tapped product or do nothing, and tiles should look exactly as they do now.

The tile branch of `onBindViewHolder` computes `productIndex` once and then writes `products!![productIndex]` for almost every value it needs: name, price, favourite flag, stock, delivery, actions, old price, rating. That one block covers eight concerns, and a reader has to scroll through all of them to find one. The header branch next to it already has a better shape, because it calls `bindHeaderImage`, `bindHeaderName`, `bindHeaderDates` and `bindHeaderDescription`. The tile should follow the same pattern.

The tap handlers show what the repeated index arithmetic costs. The add button and the heart both compute `holder.getAdapterPosition() - 1` and return when the result is below 0. The listener on the tile itself computes the same index but has no check. RecyclerView returns `NO_POSITION`, which is -1, for a holder that currently has no adapter position, for example while a full refresh is pending or after its item has been removed.

With that value the difference is concrete. A tap on the tile gives -1 - 1 = -2, so the present listener evaluates `products!![-2]`, which throws an index exception on an ordinary list. The same moment on the add button also gives -2, but there the handler returns quietly. In the new code all three listeners ask `getTappedProduct`, which returns null for -2, and each one leaves through `return@setOnClickListener`. For a holder at adapter position 3 the index is 2, and both the present and the new code open `products[2]`.

The second cost is in `addProductToCart`. It receives an index, and the success callback evaluates `products!![productIndex]` only after the server has replied. Between tap and reply the list can in principle change, because the adapter holds a reference to a list that somebody else owns. Suppose the user taps the product at index 6 and the list has shrunk to 5 items by the time the reply arrives. The present callback then throws after a successful add. If the items have merely been reordered, the event names the wrong product.

Passing the `Product` itself removes that dependency. The subscriber captures the object at tap time, and `repeatRequest` hands over the same object together with the same `view` and `offerId`. The request itself does not change, since only `offerId`, the quantity and the city go to the server. The comment about the retry speaks of an index, so it has to speak of the product instead, and so does the KDoc of the function.

I considered a smaller step: add the missing check to the tile listener and leave everything else alone. That would stop the failing tap, but it would also create a third copy of the same two lines and leave the late lookup in the analytics call. Looking the product up once, at the edge where the position is known, fixes both at the source. It also gives the bind helpers a simple signature of a holder and a product.

I also considered moving the binding into `CardProductViewHolder`. That holder comes from another package and is probably used by other lists as well, so putting promotion rules such as the full-page overlay into it would be wrong. Private helpers in the adapter keep the change local. The adapter's owner, `PromotionActivity`, constructs it and calls `resetLoading`, and neither the constructor nor that method needs to change.

The order of the steps matters in one place. The price with quantum is written to `holder.price`, and later `setPriceViewsWithCard` receives the same view along with `infoText`, so it may overwrite either text. I put both price steps into `bindTilePrices`, quantum price first, and call `bindTileName` before it. The quantum price now runs later relative to the icons and badges, but those steps use other views, so the result on screen is the same.

The rating step also touches `infoText`, since it sets `maxLines` to 2 with reviews and to 3 without. It therefore stays after the price step, as it is today. The rating bar and the review count must still be hidden at the start of every bind, because a recycled holder could otherwise show the stars of the product it displayed before.

The overlay rule can be stated as one condition. Today there are nested branches in which two of the three outcomes do the same thing: hide `blurLayout` and enable `addButton`. The overlay is shown only when `products!!.size` equals `PAGE_SIZE` and the tile's position equals that size. Position and size are directly comparable here because the header takes position 0, so the last tile sits at position `products!!.size`.

With 25 products, position 25 is blurred and its button is disabled, while position 24 is clear and enabled. With 24 products, position 24 is the last tile, but the size does not match `PAGE_SIZE`, so it stays clear. The present branches give the same three answers. The null test on `blurLayout` becomes a safe call, and in the blurred case a null view would now be skipped instead of raising an exception.

During binding I use the `position` argument instead of `holder.getAdapterPosition()`. RecyclerView passes the position it is binding, and during a normal layout pass the two agree. The tap listeners are different: they are attached once per holder and outlive many binds, so they must keep reading the adapter position at the moment of the tap. That is why `getTappedProduct` takes the holder and not a number.

In the add handler, the first and last branches do the same thing, namely add the first offer. I fold them together and keep the test for more than one offer in front of `hasSizedOffers`, so a single sized offer still goes straight to the basket without a dialog. An empty or null offer list is still ignored. One thing I deliberately leave alone is the left margin of 4 on the discount badge: it is set for new products and never reset, so a recycled tile may keep it. Choosing the right value to restore means checking the layout first, and the tiles are meant to look as they do now.

Tests should pin down the parts that carry risk. A tap on a holder without an adapter position must open nothing and throw nothing. A successful add must report the tapped product even when the list has changed before the reply, and a retry must send the same offer id. For binding, the useful cases are the overlay at 24 and 25 products, and a holder bound first to a product with reviews and then to one without, which must end with hidden stars and `maxLines` of 3.

@@ -107,10 +107,10 @@
 
     /**
      * Sends one unit of the given offer to the basket for the current city, with a progress
-     * indicator shown until a callback fires; productIndex is the position in products and is used
-     * only for analytics.
-     */
-    private fun addProductToCart(view: View, productIndex: Int, offerId: Int) {
+     * indicator shown until a callback fires; product is the tapped product and is used only for
+     * analytics.
+     */
+    private fun addProductToCart(view: View, product: Product, offerId: Int) {
         val callback = object : LoginRetrySubscriber<DataWithErrorResponse<BasketAddProduct>>() {
             override fun onGetData(resultData: DataWithErrorResponse<BasketAddProduct>?) {
                 CommonUtils.hideProgress(activity)
@@ -135,7 +135,7 @@
                             it.refreshCartCount()
                         }
                     }
-                    Analytics.sendAddToCartEvents(activity!!, screenName!!, sourceType, products!![productIndex])
+                    Analytics.sendAddToCartEvents(activity!!, screenName!!, sourceType, product)
 
                 } else if (resultData != null && resultData.data != null && CommonUtils.isNotEmpty(resultData.getErrorMessage())) {
                     Toast.makeText(activity, resultData.getErrorMessage(), Toast.LENGTH_SHORT).show()
@@ -143,7 +143,7 @@
             }
 
             // The dialogs get this subscriber so their retry action can call repeatRequest, which
-            // resends with the same view, index and offer id.
+            // resends with the same view, product and offer id.
             override fun onGetError(exception: Throwable) {
                 CommonUtils.hideProgress(activity)
                 DialogUtils.showServerErrorDialog(activity, this)
@@ -155,7 +155,7 @@
             }
 
             override fun repeatRequest() {
-                addProductToCart(view, productIndex, offerId)
+                addProductToCart(view, product, offerId)
             }
         }
         val cityId = App.getAppState().getAppSettings().cityId
@@ -266,6 +266,121 @@
         if (CommonUtils.isNotEmpty(stock!!.name)) {
             holder.nameText.text = stock!!.name;
         }
+    }
+
+    private fun bindTileName(holder: CardProductViewHolder, product: Product) {
+        holder.infoText!!.text = product.name
+    }
+
+    private fun bindTileFavourite(holder: CardProductViewHolder, product: Product) {
+        if (product.isInFavorite) {
+            holder.likeView!!.setLiked(product)
+        } else {
+            holder.likeView!!.setUnLiked(product)
+        }
+    }
+
+    /**
+     * A remote-config flag decides whether the store and delivery icons are visible; their images
+     * are set either way.
+     */
+    private fun bindTileAvailability(holder: CardProductViewHolder, product: Product) {
+        val iconVisibility = if (App.getRemoteConfig().getBoolean("delivery")) View.VISIBLE else View.GONE
+        holder.storeIcon!!.visibility = iconVisibility
+        holder.deliveryIcon!!.visibility = iconVisibility
+
+        holder.storeIcon!!.setImageResource(
+            if (product.inStock) R.drawable.ic_store else R.drawable.ic_store_has_not
+        )
+        holder.deliveryIcon!!.setImageResource(
+            if (product.isDeliveryAvailable) R.drawable.ic_delivery else R.drawable.ic_delivery_not
+        )
+    }
+
+    /**
+     * Loads the product preview and the action badge. Only the first action's label becomes the
+     * badge; without a label URL the badge view is hidden.
+     */
+    private fun bindTileImages(holder: CardProductViewHolder, product: Product) {
+        val actions = product.actionList
+        if (actions != null && actions.size > 0 && CommonUtils.isNotEmpty(actions[0].labelUrlString)) {
+            val url = actions[0].getLabelUrlString()
+            Picasso.get().load(url).into(holder.badgeImage)
+            holder.badgeImage!!.setVisibility(View.VISIBLE)
+        } else {
+            holder.badgeImage!!.setVisibility(View.GONE)
+        }
+
+        ProductUtils.loadPreviewWithSmallRounding(activity, product, holder.productImage)
+    }
+
+    /**
+     * The NEW badge sits first, and the discount badge beside it gets a left margin of 4 so the
+     * two do not touch.
+     */
+    private fun bindTileTextBadges(holder: CardProductViewHolder, product: Product) {
+        if (product.isNew) {
+            ProductUtils.showGreenBadge(activity, holder.firstTextIcon, "  NEW  ")
+            CommonUtils.setLeftMargin(holder.secondTextIcon, 4)
+        } else {
+            holder.firstTextIcon!!.setVisibility(View.GONE)
+        }
+
+        ProductUtils.showRedDiscountBadge(activity, holder.secondTextIcon, product)
+    }
+
+    /**
+     * The price with quantum is set first, because ProductUtils then gets the same price view. The
+     * old price is rounded to a whole number before ProductUtils lays out the regular, crossed-out
+     * and special card prices.
+     */
+    private fun bindTilePrices(holder: CardProductViewHolder, product: Product) {
+        holder.price!!.text = product.getPriceWithQuantum(product.price)
+
+        val oldPrice = Math.round(product.oldPrice)
+        ProductUtils.setPriceViewsWithCard(
+            oldPrice,
+            product.price,
+            product.specialPrice,
+            true,
+            holder.infoText,
+            holder.price,
+            holder.priceWithoutDiscount,
+            null,
+            holder.specialPriceText,
+            holder.specialPriceImage
+        )
+    }
+
+    /**
+     * Rating views start hidden on every bind so a recycled holder does not keep the previous
+     * product's stars. With reviews, the name gets 2 lines to leave room for the rating row;
+     * otherwise it gets 3.
+     */
+    private fun bindTileRating(holder: CardProductViewHolder, product: Product) {
+        holder.ratingBar!!.visibility = View.GONE
+        holder.reviewCountText!!.visibility = View.GONE
+        val reviewCount = product.getReviewCount()
+        if (reviewCount > 0) {
+            holder.ratingBar!!.rating = product.getMark().toFloat()
+            holder.reviewCountText!!.text = "" + reviewCount
+            holder.ratingBar!!.visibility = View.VISIBLE
+            holder.reviewCountText!!.visibility = View.VISIBLE
+            holder.infoText!!.maxLines = 2
+        } else {
+            holder.infoText!!.maxLines = 3
+        }
+    }
+
+    /**
+     * The blur overlay only applies when exactly one full page of 25 products is shown; the last
+     * tile is then greyed out and leads to the full promotion list instead of adding to the cart.
+     * The header takes position 0, so the last tile's position equals the number of products.
+     */
+    private fun bindTileOverlay(holder: CardProductViewHolder, position: Int) {
+        val isBlurred = products!!.size == PAGE_SIZE && position == products!!.size
+        holder.blurLayout?.visibility = if (isBlurred) View.VISIBLE else View.GONE
+        holder.addButton!!.isEnabled = !isBlurred
     }
 
     /**
@@ -313,118 +428,25 @@
             }
         } else if (viewHolder is CardProductViewHolder) {
             val holder = viewHolder as CardProductViewHolder
-            val productIndex = holder.getAdapterPosition() - 1
-
-            holder.infoText!!.text = products!![productIndex].name;
-            val priceWithQuantum = products!![productIndex].getPriceWithQuantum(products!![productIndex].price)
-            holder.price!!.text = priceWithQuantum;
-            if (products!![productIndex].isInFavorite) {
-                holder.likeView!!.setLiked(products!![productIndex]);
-            } else {
-                holder.likeView!!.setUnLiked(products!![productIndex]);
-            }
-
-            // A remote-config flag decides whether the store and delivery icons are visible; their
-            // images are set below either way.
-            if (App.getRemoteConfig().getBoolean("delivery")) {
-                holder.storeIcon!!.visibility = View.VISIBLE
-                holder.deliveryIcon!!.visibility = View.VISIBLE
-            } else {
-                holder.storeIcon!!.visibility = View.GONE
-                holder.deliveryIcon!!.visibility = View.GONE
-            }
-
-            if (products!![productIndex].inStock) {
-                holder.storeIcon!!.setImageResource(R.drawable.ic_store)
-            } else {
-                holder.storeIcon!!.setImageResource(R.drawable.ic_store_has_not)
-            }
-
-            if (products!![productIndex].isDeliveryAvailable) {
-                holder.deliveryIcon!!.setImageResource(R.drawable.ic_delivery)
-            } else {
-                holder.deliveryIcon!!.setImageResource(R.drawable.ic_delivery_not)
-            }
-
-            // Only the first action's label becomes the badge; without a label URL the badge view
-            // is hidden.
-            val actions = products!![productIndex].actionList;
-            if (actions != null && actions.size > 0 && CommonUtils.isNotEmpty(actions[0].labelUrlString)) {
-                val url = actions[0].getLabelUrlString();
-                Picasso.get().load(url).into(holder.badgeImage);
-                holder.badgeImage!!.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeImage!!.setVisibility(View.GONE);
-            }
-
-            ProductUtils.loadPreviewWithSmallRounding(activity, products!![productIndex], holder.productImage);
-
-            // The NEW badge sits first, and the discount badge beside it gets a left margin of 4
-            // so the two do not touch.
-            if (products!![productIndex].isNew) {
-                ProductUtils.showGreenBadge(activity, holder.firstTextIcon, "  NEW  ")
-                CommonUtils.setLeftMargin(holder.secondTextIcon, 4);
-            } else {
-                holder.firstTextIcon!!.setVisibility(View.GONE);
-            }
-
-            ProductUtils.showRedDiscountBadge(activity, holder.secondTextIcon, products!![productIndex]);
-
-            // The old price is rounded to a whole number before ProductUtils lays out the regular,
-            // crossed-out and special card prices.
-            val oldPrice = Math.round(products!![productIndex].oldPrice)
-            val specialPrice = products!![productIndex].specialPrice
-            ProductUtils.setPriceViewsWithCard(
-                oldPrice,
-                products!![productIndex].price,
-                specialPrice,
-                true,
-                holder.infoText,
-                holder.price,
-                holder.priceWithoutDiscount,
-                null,
-                holder.specialPriceText,
-                holder.specialPriceImage
-            )
-
-            // Rating views start hidden on every bind so a recycled holder does not keep the
-            // previous product's stars. With reviews, the name gets 2 lines to leave room for the
-            // rating row; otherwise it gets 3.
-            holder.ratingBar!!.visibility = View.GONE
-            holder.reviewCountText!!.visibility = View.GONE
-            val reviewCount = products!![productIndex].getReviewCount()
-            if (reviewCount > 0) {
-                holder.ratingBar!!.rating = products!![productIndex].getMark().toFloat()
-                holder.reviewCountText!!.text = "" + reviewCount
-                holder.ratingBar!!.visibility = View.VISIBLE
-                holder.reviewCountText!!.visibility = View.VISIBLE
-                holder.infoText!!.maxLines = 2
-            } else {
-                holder.infoText!!.maxLines = 3
-            }
-
-            // The blur overlay only applies when exactly one full page of 25 products is shown;
-            // the last tile is then greyed out and leads to the full promotion list instead of
-            // adding to the cart. With any other count the overlay is hidden and the button
-            // enabled.
-            if (products!!.size == PAGE_SIZE) {
-                val lastItemIndex = holder.adapterPosition
-                if (lastItemIndex == products!!.size) {
-                    holder.blurLayout!!.visibility = View.VISIBLE
-                    holder.addButton!!.isEnabled = false
-                } else {
-                    if (holder.blurLayout != null) {
-                        holder.blurLayout!!.visibility = View.GONE
-                    }
-                    holder.addButton!!.isEnabled = true
-                }
-            } else {
-                if (holder.blurLayout != null) {
-                    holder.blurLayout!!.visibility = View.GONE
-                }
-                holder.addButton!!.isEnabled = true
-            }
-        }
+            val product = products!![position - 1]
+            bindTileName(holder, product)
+            bindTileFavourite(holder, product)
+            bindTileAvailability(holder, product)
+            bindTileImages(holder, product)
+            bindTileTextBadges(holder, product)
+            bindTilePrices(holder, product)
+            bindTileRating(holder, product)
+            bindTileOverlay(holder, position)
+        }
+    }
+
+    /**
+     * Returns the product the tile shows at the moment of the call, or null when the holder has no
+     * valid adapter position, in which case the tap should be ignored.
+     */
+    private fun getTappedProduct(holder: RecyclerView.ViewHolder): Product? {
+        val productIndex = holder.adapterPosition - 1
+        return if (productIndex < 0) null else products!![productIndex]
     }
 
     /**
@@ -450,37 +472,32 @@
             // Opens the product screen with a transition from the tapped view, for the current
             // city.
             view.setOnClickListener { view: View? ->
-                val productIndex = holder.getAdapterPosition() - 1
+                val product = getTappedProduct(holder) ?: return@setOnClickListener
                 val cityId = App.getAppState().getAppSettings().cityId
-                ProductUtils.openProductActivityWithTransition(activity, view, products!![productIndex], cityId)
-            }
-
-            // A holder without a valid adapter position gives an index below 0, so the tap is
-            // ignored; products without offers are ignored too.
+                ProductUtils.openProductActivityWithTransition(activity, view, product, cityId)
+            }
+
+            // A holder without a valid adapter position gives no product, so the tap is ignored;
+            // products without offers are ignored too.
             holder.addButton!!.setOnClickListener {
-                val productIndex = holder.getAdapterPosition() - 1
-                if (productIndex < 0) return@setOnClickListener
-                val offerList = products!![productIndex].offers
+                val product = getTappedProduct(holder) ?: return@setOnClickListener
+                val offerList = product.offers
                 if (offerList == null || offerList.size == 0) return@setOnClickListener
-                // A single offer is added directly. Several offers with sizes go through
-                // BasketController's size dialog so the user picks one, and several offers without
-                // sizes fall back to the first offer.
-                if (offerList.size == 1) {
-                    addProductToCart(view, holder.getAdapterPosition() - 1, products!![holder.getAdapterPosition() - 1].offers[0].offerId)
-                } else if (ProductUtils.hasSizedOffers(products!![holder.getAdapterPosition() - 1])) {
-                    val basketController = BasketController(activity);
-                    basketController.showSizeDialog(products!![holder.getAdapterPosition() - 1], sourceType, view);
+                // Several offers with sizes go through BasketController's size dialog so the user
+                // picks one. A single offer is added directly, and several offers without sizes
+                // fall back to the first offer.
+                if (offerList.size > 1 && ProductUtils.hasSizedOffers(product)) {
+                    val basketController = BasketController(activity)
+                    basketController.showSizeDialog(product, sourceType, view)
                 } else {
-                    addProductToCart(view, holder.getAdapterPosition() - 1, products!![holder.getAdapterPosition() - 1].offers[0].offerId)
+                    addProductToCart(view, product, offerList[0].offerId)
                 }
             }
             // The product's current isInFavorite flag decides whether the tap adds or removes it;
             // the callback animates the heart and sets its state once FavouriteHelper reports the
             // result.
             holder.likeView!!.setOnClickListener {
-                val productIndex = holder.getAdapterPosition() - 1
-                if (productIndex < 0) return@setOnClickListener
-                val product = products!![productIndex]
+                val product = getTappedProduct(holder) ?: return@setOnClickListener
                 val callback = object : FavouriteCallback {
                     override fun onFavouriteAdded() {
                         AnimationHelper.showFavouriteIcon(activity, holder.likeView)
@@ -495,10 +512,10 @@
                     }
                 }
 
-                if (!products!![productIndex].isInFavorite) {
-                    favouriteManager!!.addFavourite(activity!!, products!![productIndex], callback)
+                if (!product.isInFavorite) {
+                    favouriteManager!!.addFavourite(activity!!, product, callback)
                 } else {
-                    favouriteManager!!.removeFavourite(activity!!, products!![productIndex], callback)
+                    favouriteManager!!.removeFavourite(activity!!, product, callback)
                 }
             }
             // The overlay on the last tile of a full page opens the same full promotion list as
